A shown ViewLabel polls its view without pause. The update task re-posts itself to the end of the handler queue every time it finishes, so on an otherwise idle handler thread it spins continuously. Each pass makes a reflective isDirty call, and views without that method get a full redraw every time. For labels whose content changes rarely, this wastes CPU and battery for as long as the label is on screen. I want an optional, adjustable minimum time between polls, in milliseconds, set at construction or later. The current behaviour should stay the default. A touched view should still be redrawn promptly, however long the interval is.

At the end of every run, the update task in onShow calls handler.post(updateTask). The comment there says it plainly: polling goes "at the pace of the handler queue". If nothing else is queued, the task runs again at once, so the handler thread never idles while the label is shown.

Each pass does a reflective getMethod("isDirty").invoke(view). For an ordinary View that call throws, and the local dirty stays true, so the view is drawn into the bitmap and requestRender is called on every single pass. That is the worst case, and it is also the common one.

What I want is an option, not a new fixed behaviour. An interval of 0 should reproduce today's loop exactly. A positive interval should make the task wait that many milliseconds before the next poll.

I will store it in a volatile long field, updateInterval, with 0 as the default. It has to be volatile because the setter can be called from any thread, while the task reads the field on the handler thread. It is read once per run into a local called interval. Then the task calls postDelayed(updateTask, interval) when the interval is positive, and post(updateTask) otherwise. With 0 the code path is the very same post call as now, so the default is unchanged.

For construction, I will add a fourth constructor that takes the interval after the style. The existing four-argument constructor will delegate to it with 0. That means all three existing constructors still work and keep their behaviour. The initialisation of title, view and sizes moves into the new constructor, where it runs once as before. A negative interval makes no sense for postDelayed, so both the constructor and the setter reject it with an IllegalArgumentException. I would rather fail at the call that sets a bad value than have postDelayed quietly treat it as "now".

The setter needs more thought than a plain assignment. Suppose the interval is 5000 and someone lowers it to 100 while the label is shown. If the setter only stored the value, the pending post would still sit in the queue for up to five seconds before the new pace started. So the setter also posts a small runnable to the handler. That runnable calls a private helper, updateNow, which removes the pending update task and runs it immediately. The task then reads the new interval when it re-posts itself, so the change takes effect at once in both directions.

Doing this on the handler thread matters. The update task itself only ever runs there, so when updateNow executes, the task cannot be halfway through a run. After removeCallbacks and a direct run(), exactly one instance is pending again. Calling removeCallbacks and post from the caller's thread instead could race with a run in progress and leave two copies of the loop alive, each re-posting itself.

If the label is hidden, onHide has already set updateTask to null, and updateNow simply does nothing. The same holds if the setter is called before the first onShow: the posted runnable finds no task, and the first onShow picks up the stored value.

Touch handling is the other place an interval would hurt. onTouchEvent posts a runnable that dispatches a copy of the event to the view and recycles it. The redraw that shows the view's reaction, such as a pressed state or a scroll position, only happens at the next poll. With a long interval, that makes the label feel unresponsive.

So after dispatch and recycle, that runnable calls updateNow when updateInterval is positive. It is already on the handler thread, so the same reasoning about a single pending task applies. When the interval is 0 I skip the call. The next poll is already at the end of the queue, and skipping keeps the default path exactly as it is. Some views probably only apply a touch's effect on a later frame. For those, the immediate redraw may still show the old state, and the regular poll will catch up one interval later. That is acceptable.

Here are two examples. With the default 0, a shown label behaves as now: handler.post after every run, and a touch inside the view is dispatched with no extra poll. With setUpdateInterval(250) on a shown label, the setter's runnable removes the queued task and runs it once right away. That run ends in postDelayed(updateTask, 250), so the view is polled at most four times a second. A touch at a point that maps inside the viewWidth by viewHeight rectangle is dispatched, and the bitmap is redrawn and requestRender called in the same handler message, without waiting for the rest of the 250 ms.

I considered two alternatives. One was a fixed small delay in place of the plain post. It would change behaviour for everyone and still could not suit both fast-scrolling views and static ones. The other was to rely only on the reflective isDirty result to skip work. That already exists, and it does not help: the loop still spins, and views without the method are drawn every time. A configurable interval with 0 as the default is the least intrusive choice.

There are a few more things to change. I will add a getter, getUpdateInterval, next to getTitle and getView, so callers can read the setting back. The comment above the re-post will say that it waits for the interval when one is set. The header comment describing the task will mention that the re-post may be delayed. The comment on defaultStyle still holds, because the two shorter constructors still reach it through the four-argument one.

Tests should pin down the following. The constructors without an interval report getUpdateInterval() == 0. A negative value throws from both the constructor and the setter. With an interval set, the task re-posts through postDelayed with that value; on Robolectric, a looper-clock test should show no second poll before the interval has elapsed. After setUpdateInterval on a shown label, one immediate poll happens and only one task stays queued. A touch inside the view with a positive interval triggers a redraw, visible as isDirty turning true, before the interval elapses. Calling setUpdateInterval while hidden must not start any polling.

@@ -1,7 +1,8 @@
 /*
  * Renders an Android View into an offscreen bitmap and composes it, with an optional title, into a
  * rounded bubble texture with a downward pointer. onShow starts a task on the handler that
- * re-posts itself, polls the view for size, scroll and content changes, redraws the bitmap and
+ * re-posts itself, at once or after an optional update interval, polls the view for size, scroll
+ * and content changes, redraws the bitmap and
  * asks the surface to render. drawMarkerLabel copies that bitmap into the texture and clears the
  * dirty flag; bitmapLock keeps the two sides from touching the bitmap at once. onHide stops the
  * task and drops the touch matrix, and onTouchEvent uses that matrix to map surface touches into
@@ -69,6 +70,11 @@
      */
     private volatile boolean dirty = false;
     private boolean touchHandlingMode = false;
+    /**
+     * Minimum time in milliseconds between two polls of the view; 0 re-posts the update task to
+     * the end of the message queue right away. Read by the update task on the handler thread.
+     */
+    private volatile long updateInterval = 0;
 
     public ViewLabel(final View view, final Handler handler) {
         this(null, view, handler);
@@ -79,7 +85,21 @@
     }
 
     public ViewLabel(final String title, final View view, final Handler handler, final LabelStyle style) {
+        this(title, view, handler, style, 0);
+    }
+
+    /**
+     * @param updateInterval
+     *            minimum time in milliseconds between two polls of the view while it is shown, 0
+     *            to poll as often as the handler queue allows
+     */
+    public ViewLabel(final String title, final View view, final Handler handler, final LabelStyle style,
+            final long updateInterval) {
         super();
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
         this.style = style;
         this.title = title;
         this.view = view;
@@ -173,6 +193,14 @@
         return title;
     }
 
+    /**
+     * @return the minimum time in milliseconds between two polls of the view, 0 when the view is
+     *         polled as often as the handler queue allows
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
     public View getView() {
         return view;
     }
@@ -243,9 +271,15 @@
                         }
                         surfaceView.requestRender();
                     }
-                    // Re-posting keeps polling at the pace of the handler queue until onHide
-                    // removes the callback.
-                    handler.post(updateTask); // post update to the end of message queue
+                    // Re-posting keeps polling until onHide removes the callback; with an update
+                    // interval the next poll waits that long instead of running at the pace of
+                    // the handler queue.
+                    final long interval = updateInterval;
+                    if (interval > 0) {
+                        handler.postDelayed(updateTask, interval);
+                    } else {
+                        handler.post(updateTask); // post update to the end of message queue
+                    }
                 }
             };
             handler.post(updateTask);
@@ -286,6 +320,11 @@
             public void run() {
                 view.dispatchTouchEvent(copy);
                 copy.recycle();
+                // With an update interval the next poll may be far off, so the touched view is
+                // redrawn right away to show its reaction.
+                if (updateInterval > 0) {
+                    updateNow();
+                }
             }
         });
         // Reports the event as consumed even though the view receives it later.
@@ -295,4 +334,34 @@
     public void setTouchHandlingMode(final boolean touchHandlingMode) {
         this.touchHandlingMode = touchHandlingMode;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two polls of the view; 0 polls as often as the
+     * handler queue allows. A running update task picks up the new interval at once.
+     */
+    public void setUpdateInterval(final long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNow();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending update task at once instead of waiting for the update interval. Must be
+     * called on the handler thread, where the task never runs at the same time, so exactly one
+     * instance stays queued afterwards. Does nothing while the label is hidden.
+     */
+    private void updateNow() {
+        final Runnable task = updateTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            task.run();
+        }
+    }
 }
